StockList holds every number as text: Quantity, finalQuantity, Tax, the three prices and the value the user types in. Each screen that needs a figure parses it itself, and the stock screen works out what is still available with bare Double.parseDouble calls. A row with no finalQuantity yet, blank text or a stray non-number makes that screen throw. The row should answer these questions itself: each amount as a number, the remaining stock, and whether the typed value fits that stock. Missing or bad text should be handled the same way everywhere.

StockList is a plain data row. Every value that looks numeric is declared as a public String: Quantity, finalQuantity, Tax, Primary_Price_Cash, SECONDARY_PRICE_CREDIT, Price and enteredValue. The getters hand back exactly that text. The class comment says outright that callers parse these values and must handle null or non-numeric text themselves. The comment on enteredValue goes further and warns that Integer.parseInt on it throws NumberFormatException before anything has been set.

In practice, that puts stock arithmetic in the view layer. The new-order adapter limits the quantity field by calling Double.parseDouble on getQuantity() and on getFinalQuantity(), subtracting, and rounding to hundredths with Math.round(x * 100) / 100.0. It then formats Double.parseDouble(getFinalQuantity()) for display. Neither call is guarded. Double.parseDouble(null) throws a NullPointerException, and finalQuantity is one of the extra fields that only gets a value through its setter or a matching JSON key. A fresh row can therefore break the list. Blank or malformed text fails the same way with NumberFormatException.

The cause is that the row holds the data but refuses to interpret it. The rule for "how much of this item is left" belongs with the item, so I want StockList to offer numeric views of its own amounts next to the existing String getters. I do not want to change those getters. The String getters stay exactly as they are, because DatabaseHandler writes getTax(), getPrice() and the rest straight into columns as text, and other code compares getUOMCODE() as a string. Changing the field types would also change what the JSON mapping produces. The class comment says a JSON key must match the field name, so the mapping is probably field-based and would break.

I considered changing the field types to double, but that changes the stored format and every caller at once, so I reject it. I also considered a separate utility class for parsing. That would still leave each caller to know that finalQuantity is subtracted from Quantity and rounded to two places, which is exactly the knowledge I want in one place. Accessors on the row keep the rule next to the data it reads. Because they are methods and not fields, they add nothing to what the field-based JSON mapping sees.

The core is two private static helpers. isAmount says whether a string is a usable number: not null, not blank after trimming, accepted by Double.parseDouble, and neither NaN nor infinite. parseAmount returns that number, or 0 when isAmount says no. I exclude NaN and Infinity on purpose. Double.parseDouble accepts the literal words, and letting either leak into a remaining-stock figure would poison every comparison built on it.

Choosing 0 as the fallback is deliberate. For finalQuantity, "nothing recorded yet" really does mean nothing has been taken, so 0 is the right reading. For Quantity, a missing value means no stock to offer, and 0 gives exactly that. For Tax and the prices, 0 is at least finite and predictable. Callers that need to tell "absent" from "zero" still have the String getters. I do not add overloads taking a custom default, because one fixed rule is what makes the behaviour consistent across screens.

On top of the helpers come getQuantityValue, getTaxValue, getFinalQuantityValue, getPrimaryPriceCashValue, getSecondaryPriceCreditValue and getPriceValue. Each parses only its own field. The comment on the three price fields says no accessor picks between them or copies one into another, and that stays true. Each price accessor reads its own field and nothing else. Choosing which price applies is a business decision the row does not make.

getRemainingQuantity is the piece the adapter really needs. It takes getQuantityValue() minus getFinalQuantityValue() and rounds to hundredths with the same Math.round(value * 100) / 100.0 the adapter uses. That way the numbers it shows today do not shift. It then clamps anything below zero to 0. hasRemainingQuantity is simply getRemainingQuantity() > 0, for rows that should be greyed out.

The clamp needs a closer look. If finalQuantity ever exceeds Quantity, for instance after a stock refresh lowers Quantity, the adapter's expression gives a negative upper bound for its input range. Nothing sensible can be entered against a negative limit. Reporting 0 remaining says the honest thing: none left. Rounding before clamping also means a tiny negative residue from floating-point subtraction rounds to 0.0 and not to a negative zero.

For the typed value, I add hasEnteredValue, getEnteredQuantity and isEnteredQuantityWithinStock. hasEnteredValue trims before checking emptiness, so unlike TextUtils.isEmpty a whitespace-only entry counts as not entered. That is a new method, so no existing check changes. getEnteredQuantity never throws. isEnteredQuantityWithinStock checks isAmount first, because parseAmount alone would turn "abc" into 0 and wrongly call it within stock. After that check it accepts values from 0 to getRemainingQuantity() inclusive.

Comparing against the rounded remaining value matters. With Quantity "0.3" and finalQuantity "0.1", the raw subtraction is 0.19999999999999998, so an entered "0.2" would fail a raw comparison. The rounded remaining value is 0.2 and the entered value passes. Getting this wrong at the edge would block exactly the case of taking the last of an item.

Some worked values. For Quantity "12.5" and finalQuantity "2.25", the adapter's expression gives 10.25 today and getRemainingQuantity gives 10.25, so nothing moves. For Quantity "10" with finalQuantity still null, the adapter throws a NullPointerException from Double.parseDouble, while the new accessor gives 10.0 and getFinalQuantityValue gives 0.0. For Quantity "5" and finalQuantity "6", today's bound is -1.0 and the new value is 0. With that row, an entered "0" is within stock and "1" is not.

Comments have to follow. The class comment no longer tells callers they must parse everything themselves. It now says the String getters return the text unchanged and lists the numeric accessors with their 0 fallback. The Quantity/finalQuantity comment stays true, since nothing derives one field from the other. I extend it to say that getRemainingQuantity reads both and writes neither. The enteredValue comment about Integer.parseInt remains accurate, and the new accessor's own comment points out that it does not throw.

Tests should pin down: null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs for each value accessor; the 0.3 minus 0.1 rounding case; the negative-remaining clamp; and the inclusive bounds of isEnteredQuantityWithinStock at 0 and at the remaining amount. They should also confirm that a non-numeric entered value is rejected and not read as 0, and that every String getter still returns its raw text untouched.

@@ -1,7 +1,11 @@
 /*
  * Represents one stock row: item ids and code, description, subinventory, unit code, quantity,
  * tax, prices and brand. Every value that looks numeric, including Quantity, Tax and the prices,
- * is a String, so callers parse it and must handle null or non-numeric text themselves. Next to
+ * is stored as a String and its String getter returns that text unchanged. Each of those values
+ * also has a numeric accessor (getQuantityValue, getFinalQuantityValue, getTaxValue, the price
+ * ...Value accessors and getEnteredQuantity) that reads it as a double and gives 0 for null,
+ * blank, non-numeric or non-finite text, so callers no longer need to parse it themselves. The
+ * row also reports its remaining stock and whether enteredValue fits within it. Next to
  * the row data sit extra fields (originalUOMCODE, isVisible, isSelected, enteredValue, the promo
  * flags and finalQuantity). These get values only through their setters or when the JSON carries
  * keys with the same names.
@@ -21,7 +25,8 @@
     public String TenantID;
     /**
      * Quantity and finalQuantity are independent strings. Nothing here derives one from the other,
-     * so updating one leaves the other unchanged.
+     * so updating one leaves the other unchanged. getRemainingQuantity reads both and reports what
+     * is still available, but it writes neither field.
      */
     public String Quantity;
     public String Tax;
@@ -134,6 +139,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity read as a number. Null, blank or non-numeric text gives 0.
+     */
+    public double getQuantityValue() {
+        return parseAmount(Quantity);
+    }
+
     public String getTax() {
         return Tax;
     }
@@ -142,6 +154,13 @@
         Tax = tax;
     }
 
+    /**
+     * Tax read as a number. Null, blank or non-numeric text gives 0.
+     */
+    public double getTaxValue() {
+        return parseAmount(Tax);
+    }
+
     public String getPrimary_Price_Cash() {
         return Primary_Price_Cash;
     }
@@ -164,6 +183,22 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * The three price values below each read only their own field; none falls back to another.
+     * Null, blank or non-numeric text gives 0.
+     */
+    public double getPrimaryPriceCashValue() {
+        return parseAmount(Primary_Price_Cash);
+    }
+
+    public double getSecondaryPriceCreditValue() {
+        return parseAmount(SECONDARY_PRICE_CREDIT);
+    }
+
+    public double getPriceValue() {
+        return parseAmount(Price);
     }
 
     public String getBrand() {
@@ -219,6 +254,34 @@
         this.enteredValue = enteredValue;
     }
 
+    /**
+     * True when enteredValue holds something other than null or whitespace. The text may still
+     * fail to be a number; isEnteredQuantityWithinStock checks that as well.
+     */
+    public boolean hasEnteredValue() {
+        return enteredValue != null && !enteredValue.trim().isEmpty();
+    }
+
+    /**
+     * enteredValue read as a number. Null, blank or non-numeric text gives 0, so unlike
+     * Integer.parseInt on the raw field this never throws.
+     */
+    public double getEnteredQuantity() {
+        return parseAmount(enteredValue);
+    }
+
+    /**
+     * True when enteredValue is a number from 0 up to getRemainingQuantity(), both inclusive.
+     * Null, blank or non-numeric text gives false.
+     */
+    public boolean isEnteredQuantityWithinStock() {
+        if (!isAmount(enteredValue)) {
+            return false;
+        }
+        double entered = parseAmount(enteredValue);
+        return entered >= 0 && entered <= getRemainingQuantity();
+    }
+
     public boolean isPromoApplied() {
         return isPromoApplied;
     }
@@ -242,4 +305,47 @@
     public void setFinalQuantity(String finalQuantity) {
         this.finalQuantity = finalQuantity;
     }
+
+    /**
+     * finalQuantity read as a number. Null, blank or non-numeric text gives 0.
+     */
+    public double getFinalQuantityValue() {
+        return parseAmount(finalQuantity);
+    }
+
+    /**
+     * Quantity minus finalQuantity, rounded to two decimal places and never below 0. A missing or
+     * non-numeric value on either side counts as 0.
+     */
+    public double getRemainingQuantity() {
+        double remaining = roundToHundredths(getQuantityValue() - getFinalQuantityValue());
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean hasRemainingQuantity() {
+        return getRemainingQuantity() > 0;
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (!isAmount(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
